The scale tests can only run a sync for one member. The connect helper always starts the service with Anna's name, sex, age, height and number hard-wired into the intent. As a result, nothing checks that the values written to the scale really come from the member the service is started for, rather than from Anna or the first account member. I want the tests to be able to start a sync for any member the main screen could pick. I also want cases showing that a sync for Ben sends Ben's values and that a weighing during it still arrives intact.

Today the only way the tests reach the service is the connect helper. It builds one intent whose extras are fixed: name "Anna", sex 2, age 36f, height 165f and number 1. It then creates the service, binds the listener before startCommand, and idles half a second. The first test checks that the scale received 1, 2, 36, 165 and 0 in its number, sex, age, height and unit fields. Because every test uses the same member, that check would pass equally if the service ignored the extras and sent the first member in the account, which is also Anna with number 1. The suite cannot tell those two behaviours apart, and that gap is what I want to close.

The natural fix is to give connect the member as parameters. I keep the existing no-argument connect so the four current tests can call it exactly as they do now. It becomes a one-line delegate to connect("Anna", 2, 36f, 165f, 1). The values it passes are the ones the intent held before, so the extras for those tests do not change. The parameter types follow the extras as the file already puts them: the name as a String, sex and number as ints, age and height as floats.

There is one more thing the main screen probably does when a member is chosen: it makes that member the current one in the shared preferences. The phone setup stores SP_CurrentUserName as "Anna". If a Ben sync left that at Anna, the test would be starting the service in a state the app would likely never produce. So the parameterised connect writes the given name into SP_CurrentUserName before building the intent. For the Anna path this writes the value already stored, so nothing changes there. I mend the comment in phone so it no longer claims the current member is only stored there.

I considered a small holder type for a member, but the file passes member values as plain arguments everywhere, to adduser, store and weigh. Five parameters fit that style better than a new class used in only three places.

Ben's age is needed in several places. The stored-record test already computes it as (int) HandleData.returnUserAge("1985-03-02"). The new tests need the same value, and it must match how the app derives it, or the scale's age field would be compared against a different number. I pull that expression into a small static helper, benAge, and have the stored-record test call it. Its comment about using Ben's age worked out the same way the app does stays true. HandleData remains in use, so the import stays.

The first new case starts a sync for Ben: sex 1, his computed age, 180f and number 2. It asserts that the scale holds 2, 1, that age, 180 and 0. For example, under the present lines there is no way to run this at all; the only sync sends 1, 2, 36, 165, 0. Under the new lines the same scale fields must read 2, 1, age, 180, 0, and a service that sent Anna regardless would fail on the very first element. The case also checks the date against ParseData.getDate(), as the first test does, because the time write is part of the same sync.

I also assert that the reply sequence for Ben is the same five replies Anna gets: no_history_data, set_userlistsuccess, set_user_success, set_time_success and change_unit_success. The scale has nothing stored in this test, and the user list is the whole account in both cases. So the replies should not depend on which member the sync is for. Pinning that tells us the sync for another member runs to completion, not just that its first write was right.

The second new case connects as Ben and then weighs with values distinct from the first test: 81.5 kg, ADC 480, and the rest of Ben's stored-record figures. It reads the last kept weighing and checks weight, ADC, body-fat rate and BMR. That shows a weighing still flows to the listener when the current member is not Anna. A mix-up between the member sent and the member expected would probably surface here as a missing or altered result. I keep to four fields rather than all twelve. The first test already pins the order of every body value, and repeating that would add nothing.

An edge case is the dropping test. It adds Cleo before connecting and installs its own interceptor, but it still goes through the no-argument connect. It therefore still writes "Anna" as current and sends Anna's extras, and its expectations about the listed member numbers 1, 1, 3 are unaffected. The bad-checksum test and the stored-record test likewise go through the unchanged defaults.

The age argument is a float in the extras but an int in the scale's field. In the Ben case I pass the int from benAge, which widens to float for the parameter. I compare against the same int boxed into the list, so the expected value and the value written start from one number and cannot drift apart through rounding.

Several comments become false or incomplete and need mending. The header comment says connect starts the service as the main screen would; it now also says it can do so for Anna or another given member, and lists the new check among what the tests cover. The comment inside connect that named Anna's sex, age, height and number moves to the delegating overload, where those literals now live. The extras comment in the parameterised version just says the extras give the member the sync sends. Everything else in the helper, the bind before startCommand and the half-second idle, stays as it is.

@@ -2,8 +2,9 @@
  * Runs WBYService against a simulated body-fat scale reached over GATT. Every connection to the
  * scale's address is intercepted, given the scale's service and routed through the FatScale, which
  * answers the app's writes and records what it was sent. connect starts the service as the main
- * screen would and binds the listener. The listener keeps the text replies the service reports and
- * each weighing whose status is 2 or more. The tests check the sync run on connecting, a
+ * screen would, for Anna or for another member given to it, and binds the listener. The listener
+ * keeps the text replies the service reports and each weighing whose status is 2 or more. The tests
+ * check the sync run on connecting, the member values a sync for another member sends, a
  * weighing's values, a frame with a bad sum, a record the scale stored earlier, and a link that
  * drops partway through sending the user list.
  */
@@ -88,7 +89,8 @@
 	@Before
 	public void phone() {
 		app = App.phone();
-		// Only the login address and current member are stored here. The account's two members are
+		// Only the login address and current member are stored here; connect stores the member it
+		// starts for as the current one again. The account's two members are
 		// Anna with number 1 and Ben with number 2.
 		app.getSharedPreferences(StringConstant.SPFILE_NAME, 0).edit().putString(StringConstant.SP_Login_ADDRESS, EMAIL)
 				.putString(StringConstant.SP_CurrentUserName, "Anna").commit();
@@ -106,13 +108,24 @@
 		});
 	}
 
-	/** Starts the service for the scale and the current member, as the main screen does, and lets it sync. */
+	/** Starts the service for the scale and the current member Anna, as the main screen does, and lets it sync. */
 	private WBYService.RSCBinder connect() {
-		// The extras give the member the sync sends, Anna with sex 2, age 36, height 165 cm and
-		// number 1, which the scale reports back below.
+		// Anna with sex 2, age 36, height 165 cm and number 1, which the scale reports back below.
+		return connect("Anna", 2, 36f, 165f, 1);
+	}
+
+	/**
+	 * Starts the service for the scale with the given member made the current one, as the main screen
+	 * does when that member is chosen, and lets it sync.
+	 */
+	private WBYService.RSCBinder connect(String name, int sex, float age, float height, int number) {
+		// The main screen passes the current member, so the stored current member is set to match.
+		app.getSharedPreferences(StringConstant.SPFILE_NAME, 0).edit().putString(StringConstant.SP_CurrentUserName, name)
+				.commit();
+		// The extras give the member the sync sends.
 		Intent intent = new Intent(app, WBYService.class).putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, ADDRESS)
-				.putExtra("userinfos_name", "Anna").putExtra("userinfos_sex", 2).putExtra("userinfos_age", 36f)
-				.putExtra("userinfos_height", 165f).putExtra("userinfos_number", 1);
+				.putExtra("userinfos_name", name).putExtra("userinfos_sex", sex).putExtra("userinfos_age", age)
+				.putExtra("userinfos_height", height).putExtra("userinfos_number", number);
 		ServiceController<WBYService> service = Robolectric.buildService(WBYService.class, intent).create();
 		// The binder is taken and the listener set before startCommand, so no reply from the sync
 		// it starts is missed.
@@ -122,6 +135,11 @@
 		// Half a second lets the connect, service discovery and sync writes finish.
 		App.idle(500);
 		return binder;
+	}
+
+	/** Ben's age, worked out from his birth date the same way the app does. */
+	private static int benAge() {
+		return (int) HandleData.returnUserAge("1985-03-02");
 	}
 
 	@Test
@@ -151,6 +169,31 @@
 	}
 
 	@Test
+	public void aSyncForAnotherMemberSendsThatMembersValues() {
+		int age = benAge();
+		connect("Ben", 1, age, 180f, 2);
+		// The scale received Ben's values from the intent extras rather than Anna's, still with unit 0.
+		assertEquals(Arrays.asList(2, 1, age, 180, 0), Arrays.asList(scale.number, scale.sex, scale.age,
+				scale.height, scale.unit));
+		assertEquals(ParseData.getDate(), scale.date);
+		// The sync for Ben is answered with the same replies as one for Anna.
+		assertEquals(Arrays.asList("no_history_data", "set_userlistsuccess", "set_user_success", "set_time_success",
+				"change_unit_success"), replies);
+	}
+
+	@Test
+	public void aWeighingAfterASyncForAnotherMemberArrivesWithItsValues() {
+		connect("Ben", 1, benAge(), 180f, 2);
+		App.idle(scale.weigh(81.5f, 480, 25.2f, 18.4f, 15.1f, 9, 40.2f, 1780, 3.3f, 58.1f, 35, 18.9f));
+		// The last weighing kept is the final result.
+		BodyFatData result = weighings.get(weighings.size() - 1);
+		assertEquals(81.5f, result.getWeight(), 0.01f);
+		assertEquals(480f, result.getAdc(), 0.01f);
+		assertEquals(18.4f, result.getBfr(), 0.01f);
+		assertEquals(1780f, result.getBmr(), 0.01f);
+	}
+
+	@Test
 	public void aFrameWithABadChecksumIsIgnored() {
 		connect();
 		byte[] frame = BroadcastScale.weightFrame(2, 80f, 0, true);
@@ -164,7 +207,7 @@
 
 	@Test
 	public void aStoredRecordArrivesInTheHistoryList() {
-		int age = (int) HandleData.returnUserAge("1985-03-02");
+		int age = benAge();
 		// The record is put in the scale before connecting so the sync finds it; it uses Ben's
 		// age, worked out the same way the app does, and his 180 cm height.
 		scale.store("260115073000", 2, 1, age, 180, 81.5f, 480, 25.2f, 18.4f, 15.1f, 9, 40.2f, 1780, 3.3f, 58.1f,
